When a voice recording goes wrong in the chat panel, logcat gives us nothing to work from. A hold that never starts recording, a result that arrives for an earlier recording or is dropped, a new start while the previous recording is still unresolved, and an error code with no user message all pass silently, and the error text is discarded. Please have the panel log these cases with enough context to tell which recording was involved and how serious it was. Full recording paths should stay out of the log, and recording behaviour must not change.

The panel decides several times whether a press becomes a voice message, and most of the unhappy outcomes leave no trace. If someone says the button does nothing, I have no way to tell a refused permission from a dropped result or from a recorder error. I want each of those points to write one line that names the recording and says what happened, while the recording flow stays exactly as it is.

The first silent point is the delayed start. The runnable shows the panel and the big record icon, then checks audio permission and the first-use preference, and calls startRecording only when both allow it. Neither condition has an else branch. So the user sees recording controls on screen while nothing is being recorded, and nothing notes why. That is the most confusing case to diagnose, because the interface looks healthy.

I add an else to each condition. The guide case is expected behaviour, so it goes out at debug level. The permission case goes out as a warning, since a hold that ends there is a failed attempt from the user's point of view. On a very first request the permission helper probably raises the system prompt as well, so one such warning per install is normal and does not by itself point to a defect.

The second point is startRecording itself. It assigns a new VolumePollThread to volumeThread without looking at what the field holds. The comment there says the thread is stopped when a result or error arrives. If neither has arrived for the previous recording, the old thread is still referenced, and the assignment loses the only handle through which the panel can ask it to stop. I log a warning just before that happens, while describeSession still reports the old key and its age.

It is tempting to stop the old thread there instead of only reporting it. I leave that alone, because the request is for visibility and a change in thread handling deserves its own review. I also don't know how often it occurs. The controller is told to finish the earlier recording just above, and whether it answers before that call returns still has to be checked. If it does, the field is already null and the warning stays quiet, which is the right outcome.

After the new key is created I write a debug line carrying it. I word it as "recording requested" and not "recording started", because prepareRecorder has not run at that moment. This line is the anchor for the others: a later result or error can be matched to it by key, and a request with no matching outcome becomes visible as a gap.

The third point is the result callback. By the time the key is examined, the poll thread has already been stopped, whichever recording the result belongs to. The condition then accepts the current key or any key remembered in recordKeys, and anything else, including a null key, skips the block without a word. An accepted late key is also interesting: the thread that was just stopped may be the one that refreshes the time label for a newer recording.

I therefore put a three-way log in front of the condition. The current key gives a debug line, an older remembered key gives a warning, and the remainder gives a warning that also states how many keys are known. The first two tests together cover exactly what the existing condition accepts, so the last branch is exactly what it rejects. I leave the condition itself untouched instead of restructuring it around the logging, which keeps the acceptance rule easy to compare.

Take a result for /rec/a.m4a with duration 4 arriving while the current key is /rec/b.m4a and both are in recordKeys. Today it is accepted and nothing is written. With the new lines it is still accepted, and the log gets "late result for earlier recording a.m4a, duration=4, current=b.m4a" followed by the age and the two flags. For /rec/x.m4a, which was never requested, the log says "result dropped for unknown recording x.m4a", again with the duration and with known=2.

The fourth point is onError. Its comment lists three handled codes, 2, 3 and -1, and says that any code hides the panel after 500 ms. So for an unlisted code the panel simply vanishes. A call such as onError(7, "io") leaves no explanation anywhere today. With the new lines it produces an error entry reading "recording failed: no user message for this code, code=7, message=io" plus the session details, written before the poll thread is stopped.

I pick the level by code because the cases are not equally serious. A recording that is too short is ordinary use, so it is logged at info. A permission problem is a warning. The general failure and any unlisted code are errors. One flat level would either bury real failures among short taps or make every short tap look alarming, and anyone filtering logcat by severity would suffer for it.

The callback gives no key with an error, so the session details describe the recording current at that moment, which may not be the one that failed. I say so in the comment on describeSession, and the age helps to judge it. Before anything has been requested, the start time is still zero and an age computed from it would be meaningless. In that situation describeSession returns "no recording requested yet", which is what a refused first hold will show.

The key doubles as a file path, so printing it whole would expose storage locations in the log. shortKey keeps only what follows the last slash, returns the whole string when there is no slash, and returns "none" for null. The error message is passed through unaltered, since its wording is the most useful part. Whether the controller ever puts a path in it is something I still need to check.

I use the platform Log class, which needs only an import and brings in no dependency. A test should pin the three result branches with a current, an older and an unknown key, checking that the accept or reject decision is the same as before and that only the file name appears. It should also cover codes 3 and 7 for their levels, a refused permission before any recording, and a second start while the poll thread is still held. Callers of the panel see no difference apart from the log output.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,12 @@
  */
 public class RecordPanel extends FrameLayout
         implements View.OnClickListener, View.OnTouchListener, AudioListener {
+
+    /**
+     * Logcat tag of this panel. Recording keys are file paths, so they are logged only through
+     * shortKey.
+     */
+    private static final String TAG = "RecordPanel";
 
     /**
      * Padding unit for the lock and cancel hit rectangles, and for the extra distance a finger
@@ -333,10 +340,16 @@
                 setViewVisibility(true);
                 setBigRecordIconVisibility(View.VISIBLE);
 
+                // The controls are already shown at this point, so a hold that does not record
+                // looks normal on screen; the log is the only place that tells why.
                 if (PermissionHelper.getInstance().ensureAudioPermission((Activity) context)) {
                     if (!AppPreferences.isFirstUseApp(context)) {
                         startRecording();
+                    } else {
+                        Log.d(TAG, "not recording: first-use guide is active, " + describeSession());
                     }
+                } else {
+                    Log.w(TAG, "not recording: audio permission is not granted, " + describeSession());
                 }
             }
         };
@@ -834,6 +847,12 @@
         // Finishes any recording still in progress before a new one begins.
         AudioController.getInstance().finishRecording();
 
+        // A poll thread still held here means the previous recording has reported neither a result
+        // nor an error. The assignment below then drops the last reference that could stop it.
+        if (volumeThread != null) {
+            Log.w(TAG, "previous recording is unresolved at a new start, " + describeSession());
+        }
+
         // A new poll thread is started for each recording and stopped when a result or error
         // arrives.
         volumeThread = new VolumePollThread(this.timerHandler);
@@ -841,6 +860,7 @@
 
         recordStartTime = System.currentTimeMillis();
         currentRecordKey = CacheManager.getInstance().createAudioPath();
+        Log.d(TAG, "recording requested, key=" + shortKey(currentRecordKey));
 
         // The key is remembered so a late result for it is still accepted.
         recordKeys.put(currentRecordKey, true);
@@ -908,6 +928,19 @@
             volumeThread.requestStop();
             volumeThread = null;
         }
+        if (recordKey != null && recordKey.equals(currentRecordKey)) {
+            Log.d(TAG, "result received, duration=" + duration + ", " + describeSession());
+        } else if (recordKey != null && recordKeys.get(recordKey) != null) {
+            // The result is still accepted, but the poll thread stopped above may belong to a
+            // newer recording, whose time label then no longer refreshes.
+            Log.w(TAG, "late result for earlier recording " + shortKey(recordKey)
+                    + ", duration=" + duration + ", " + describeSession());
+        } else {
+            Log.w(TAG, "result dropped for unknown recording " + shortKey(recordKey)
+                    + ", duration=" + duration + ", known=" + recordKeys.size()
+                    + ", " + describeSession());
+        }
+
         if (recordKey != null && (recordKey.equals(currentRecordKey) || recordKeys.get(recordKey) != null)) {
             this.recordPath = recordKey;
             this.recordDuration = duration;
@@ -938,11 +971,58 @@
     }
 
     /**
+     * Describes the most recently requested recording for the log. A result or error that arrives
+     * late may belong to an earlier one.
+     */
+    private String describeSession() {
+        if (currentRecordKey == null) {
+            return "no recording requested yet";
+        }
+        long age = System.currentTimeMillis() - recordStartTime;
+        return "current=" + shortKey(currentRecordKey) + ", age=" + age + " ms, locked=" + locked
+                + ", readyToSend=" + readyToSend;
+    }
+
+    /**
+     * Keeps only the file name of a key, so storage paths stay out of the log.
+     */
+    private static String shortKey(String recordKey) {
+        if (recordKey == null) {
+            return "none";
+        }
+        return recordKey.substring(recordKey.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Picks the log level by severity: a too short recording is ordinary use, while a general
+     * failure or a code without a user message is an error.
+     */
+    private void logError(int errCode, String errMsg) {
+        String detail = "code=" + errCode + ", message=" + errMsg + ", " + describeSession();
+        switch (errCode) {
+            case 2:
+                Log.w(TAG, "recording failed: audio permission problem, " + detail);
+                break;
+            case 3:
+                Log.i(TAG, "recording rejected: too short, " + detail);
+                break;
+            case -1:
+                Log.e(TAG, "recording failed: " + detail);
+                break;
+            default:
+                Log.e(TAG, "recording failed: no user message for this code, " + detail);
+                break;
+        }
+    }
+
+    /**
      * Each handled code shows its own message: 2 the permission dialog, 3 a minimum-length toast,
-     * -1 a failure toast. Any code hides the panel after 500 ms.
+     * -1 a failure toast. Any code is logged and hides the panel after 500 ms.
      */
     @Override
     public void onError(int errCode, String errMsg) {
+        logError(errCode, errMsg);
+
         if (volumeThread != null) {
             volumeThread.requestStop();
             volumeThread = null;
